The PIN change screen handles its two-step entry poorly around transitions. A wrong confirmation keeps the first PIN, so the user is stuck confirming a PIN they may have mistyped, unless they happen to press back. After a successful confirmation the screen waits a second before closing. In that second the keypad, the four/six toggle and back all still act on a PIN that is already saved, and the toggle can store a length that no longer matches it. Input typed while the field is about to be cleared is also accepted. Each stage should only accept the input that makes sense for it.

Today the flow's state is the single field passNumber. If it is empty, the next completion is a first entry. If it is set, the next completion is a confirmation. Nothing records that the PIN has already been accepted and the screen is about to close. After a match the completion callback writes KEY_PIN_CODE, IS_ACTIVE_PASS, IS_ACTIVE_PATTERN and KEY_PATTERN_CODE, then posts an anonymous runnable that finishes one second later. From the point of view of the rest of the activity, though, nothing has changed: passNumber is still set and the input is still enabled.

That gap produces concrete trouble. Suppose the first PIN is "1234" and the confirmation is "1234". The preferences are written, and in the following second the user taps the dot toggle. onClick flips dotsNumber to 6 and persists "IS_DOTS_PIN" as 6. It also nulls passNumber and retitles the screen to set_pin. Then the delayed finish fires anyway and shows the success toast. What is stored is a four-digit PIN with a six-dot setting. Back pressed in that same second behaves in a similarly confused way: passNumber is not empty, so onBackPressed retitles the screen to set_pin, while the pending finish still closes it a moment later.

The mismatch branch has its own problem. With "1234" stored and "1243" entered as confirmation, the callback only sets the title to dont_pin and schedules the clear. passNumber stays "1234". Every following attempt is compared against that first entry. If the first entry was the mistake, the user cannot recover without knowing that back resets it. The natural behaviour is to discard the first entry on a mismatch, show the message, and start over.

The last weak spot is the second between a completion and the shared clear runnable. onNumberClick already refuses digits when the input is disabled, but nothing ever disables it. So during that second the field is full and enabled, and further keypad presses are appended to it or trimmed by backspace. What BorderEditText does with a longer string is probably not meaningful here either way.

I want to give the flow an explicit stage instead of inferring it from passNumber. There will be three int constants: STEP_ENTER, STEP_CONFIRM and STEP_DONE, plus a step field. passNumber keeps its role as the stored first entry, but it is only set while step is STEP_CONFIRM or STEP_DONE. I considered keeping the empty-or-not test on passNumber and adding a boolean for "accepted". That would leave two fields that can disagree. One step value makes every handler a simple switch on where the flow stands. I stay with plain int constants because the file uses no enums and the values never leave the activity.

The completion callback becomes the only place that advances between stages. It first ignores a completion when step is STEP_DONE or the input is already disabled, so one entry cannot be counted twice. Then it disables mBetInput until the pending clear has emptied it. From STEP_ENTER it stores passwd, moves to STEP_CONFIRM and shows re_pin, as today. From STEP_CONFIRM a match moves to STEP_DONE, writes the same four preferences as now, and posts the close after 1000 ms. A mismatch nulls passNumber, returns to STEP_ENTER and shows dont_pin. The final postDelayed of runnable after every completion stays where it is.

I replace passNumber.contains(passwd) with equals. Both strings are produced by the same BorderEditText at the current dotsNumber, and the toggle resets the first entry. So the two are always the same length when they are compared, and contains already meant equality in practice. equals says so directly, and the comment that described the contains test has to change with it anyway. The second condition in the old else-if (passNumber not empty) was always true inside that branch, so it simply disappears with the branch structure.

The shared clear runnable now does a little more. It still clears mBetInput in every case. Unless step is STEP_DONE, it re-enables the input. If the flow is back at STEP_ENTER, which only happens after a mismatch, it sets the title to set_pin, so the mismatch message stays visible for a second and then gives way to the first-entry prompt. After a first entry step is STEP_CONFIRM, so re_pin stays. After a match the input stays disabled until the screen closes.

The delayed close moves into a named field, finishRunnable, with the same body as the anonymous one: the ad call, finish, the slide animation and the success toast. Naming it serves two purposes. onBackPressed in STEP_DONE can remove it and run it at once, so back during the closing second just closes with the success message instead of pretending to restart. onDestroy can remove it too, which fixes the comment there that admitted only the clear was cancelled. If the activity is destroyed while a close is pending, the close is dropped rather than run against a dead activity. The PIN has already been saved by then, so nothing is lost.

A small helper, resetToFirstEntry, collects what both back-in-confirmation and the dot toggle need. It removes a pending clear, nulls passNumber, sets STEP_ENTER, clears and re-enables the field, and sets the title to set_pin. The toggle already cleared the field and reset passNumber and the title. The new parts are cancelling a pending clear, so a clear scheduled for the old length cannot fire into the new one, and re-enabling the field. For back, one visible difference is that the partly typed confirmation is now cleared. Today it would have stayed and been carried into the new first entry. The toggle also returns immediately when step is STEP_DONE, so "IS_DOTS_PIN" can no longer drift away from the PIN that was just saved.

onClearClick and onBackwardClick get the same isEnabled guard that onNumberClick already has, placed after their existing log and ad calls so those still happen as today. Without the guard, backspace during the disabled second would shorten a full entry that is about to be cleared anyway. Clear would be harmless but inconsistent.

A few edge cases need checking. Back in STEP_ENTER still finishes with the slide animation. That now includes the second after a mismatch, where the old code would have reset instead of closing, because passNumber was still set. That is intended, since the mismatch already reset the flow. When restoring or re-enabling, I rely on setEnabled on the BorderEditText, which as a view certainly has it, since isEnabled is already called. Whether the view changes its look when disabled probably depends on its own drawing, and that still has to be checked on a device. The callers only start the activity with a plain intent, so nothing outside it depends on these fields.

A test should cover several cases. "1234" then "1234" must write KEY_PIN_CODE as "1234" and then ignore the keypad and the toggle until the close, leaving IS_DOTS_PIN at 4. "1234" then "1243" must leave passNumber null, show dont_pin, and a second later show set_pin with an empty, enabled field, so the next "5678" is taken as a first entry. Back pressed after one confirmation digit must leave an empty field in the first-entry stage. Back during the closing second must close immediately and only once.

@@ -34,7 +34,15 @@
      */
     private int dotsNumber;
     /**
-     * The first PIN entered; null or empty means the next completion counts as the first entry.
+     * Stages of the change flow: first entry, confirmation, and the accepted PIN waiting for the
+     * screen to close.
+     */
+    private static final int STEP_ENTER = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_DONE = 2;
+    private int step = STEP_ENTER;
+    /**
+     * The first PIN entered; only set while step is STEP_CONFIRM or STEP_DONE.
      */
     private String passNumber;
     private BorderEditText mBetInput;
@@ -48,6 +56,25 @@
         @Override
         public void run() {
             mBetInput.clear();
+            if (step == STEP_DONE) return;
+            mBetInput.setEnabled(true);
+            // After a mismatch the flow is back at the first entry; the mismatch message has been
+            // shown for a second and gives way to the first-entry title.
+            if (step == STEP_ENTER)
+                txtTitlePass.setText(getText(R.string.set_pin));
+        }
+    };
+    /**
+     * Closes the screen once the new PIN has been saved; kept in a field so that back can run it
+     * early and onDestroy can remove it.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RunAds.instance().showAdsI(ChangePinCodeActivity.this);
+            finish();
+            UtilsLock.animateSlideRight(ChangePinCodeActivity.this);
+            ManagerUtils.getInstance().set(ChangePinCodeActivity.this).showToast(getString(R.string.change_pass_successfully), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS);
         }
     };
 
@@ -109,6 +136,7 @@
             public void onClearClick(BorderNumberInputView v) {
                 LogUtils.logE(TAG, "onClearClick");
                 RunAds.instance().showAdsI(ChangePinCodeActivity.this);
+                if (!mBetInput.isEnabled()) return;
                 mBetInput.clear();
             }
 
@@ -116,6 +144,8 @@
             public void onBackwardClick(BorderNumberInputView v) {
                 RunAds.instance().showAdsI(ChangePinCodeActivity.this);
                 LogUtils.logE(TAG, "onBackwardClick");
+                // A locked input is about to be cleared or the screen is closing.
+                if (!mBetInput.isEnabled()) return;
                 String text = mBetInput.getText().toString();
                 // Backspace on an empty field does nothing; otherwise the last character is
                 // dropped.
@@ -129,33 +159,32 @@
             @Override
             public void OnBorderEditTextComplete(BorderEditText et, String passwd) {
                 LogUtils.logE(TAG, "OnBorderEditTextComplete");
-                // The first completion stores the PIN and asks for it again.
-                if (TextUtils.isEmpty(passNumber)) {
+                // A completion while a clear is pending or after the PIN was accepted is ignored,
+                // so one entry cannot be counted twice.
+                if (step == STEP_DONE || !mBetInput.isEnabled()) return;
+                // The input stays locked until the pending clear below has emptied it.
+                mBetInput.setEnabled(false);
+                if (step == STEP_ENTER) {
+                    // The first completion stores the PIN and asks for it again.
                     passNumber = passwd;
+                    step = STEP_CONFIRM;
                     txtTitlePass.setText(getText(R.string.re_pin));
+                } else if (passNumber.equals(passwd)) {
+                    // Both entries have the current dot count, so a match means equal strings
+                    // such as "1234" and "1234"; the PIN is saved and the pattern keys cleared.
+                    step = STEP_DONE;
+                    preferencesUtils.setString("KEY_PIN_CODE", passNumber);
+                    preferencesUtils.setBoolean("IS_ACTIVE_PASS", true);
+                    preferencesUtils.setBoolean("IS_ACTIVE_PATTERN", false);
+                    preferencesUtils.setString("KEY_PATTERN_CODE", null);
+                    // Finishing, the ad call and the success toast wait one second.
+                    handler.postDelayed(finishRunnable, 1000);
                 } else {
-                    // The confirm check tests whether passwd occurs within passNumber; equal
-                    // strings such as "1234" and "1234" pass, which saves the PIN and clears the
-                    // pattern keys.
-                    if (!TextUtils.isEmpty(passNumber) && passNumber.contains(passwd)) {
-                        preferencesUtils.setString("KEY_PIN_CODE", passNumber);
-                        preferencesUtils.setBoolean("IS_ACTIVE_PASS", true);
-                        preferencesUtils.setBoolean("IS_ACTIVE_PATTERN", false);
-                        preferencesUtils.setString("KEY_PATTERN_CODE", null);
-                        // Finishing, the ad call and the success toast wait one second; they are
-                        // posted on the same handler as the input clear.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                RunAds.instance().showAdsI(ChangePinCodeActivity.this);
-                                finish();
-                                UtilsLock.animateSlideRight(ChangePinCodeActivity.this);
-                                ManagerUtils.getInstance().set(ChangePinCodeActivity.this).showToast(getString(R.string.change_pass_successfully), MDToast.LENGTH_LONG, MDToast.TYPE_SUCCESS);
-                            }
-                        }, 1000);
-                    } else if (!TextUtils.isEmpty(passNumber) && !passNumber.contains(passwd)) {
-                        txtTitlePass.setText(getText(R.string.dont_pin));
-                    }
+                    // A mismatch discards the first entry; after the message the flow starts
+                    // again from the first entry.
+                    passNumber = null;
+                    step = STEP_ENTER;
+                    txtTitlePass.setText(getText(R.string.dont_pin));
                 }
                 // Runs after every completion, whether first entry, match or mismatch, so the
                 // field is empty one second later for the next attempt.
@@ -164,12 +193,28 @@
         });
     }
 
+    /**
+     * Drops any first entry and pending clear, empties the field and unlocks it for a new first
+     * entry.
+     */
+    private void resetToFirstEntry() {
+        handler.removeCallbacks(runnable);
+        passNumber = null;
+        step = STEP_ENTER;
+        mBetInput.clear();
+        mBetInput.setEnabled(true);
+        txtTitlePass.setText(getText(R.string.set_pin));
+    }
+
     @Override
     public void onBackPressed() {
-        // Back during confirmation returns to the first entry instead of closing the screen.
-        if (!TextUtils.isEmpty(passNumber)) {
-            passNumber = null;
-            txtTitlePass.setText(getText(R.string.set_pin));
+        if (step == STEP_DONE) {
+            // The new PIN is already saved; back closes at once instead of waiting.
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable.run();
+        } else if (step == STEP_CONFIRM) {
+            // Back during confirmation returns to the first entry instead of closing the screen.
+            resetToFirstEntry();
         } else {
             finish();
             UtilsLock.animateSlideRight(this);
@@ -180,6 +225,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_dost) {
+            // The length cannot change once the new PIN has been accepted.
+            if (step == STEP_DONE) return;
             // Toggling between 4 and 6 also discards any first entry and clears the field, since
             // the old entry's length no longer fits.
             if (dotsNumber == 4) {
@@ -193,19 +240,16 @@
             mTxtDost.setText(getText(dotsNumber == 4 ? R.string.four_dots_pin : R.string.six_dots_pin));
             // The new length is persisted, so the next visit starts with it.
             preferencesUtils.setInteger("IS_DOTS_PIN", dotsNumber);
-            mBetInput.clear();
-            txtTitlePass.setText(getText(R.string.set_pin));
-            passNumber = null;
+            resetToFirstEntry();
             RunAds.instance().showAdsI(this);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Only the shared clear runnable is removed; the delayed finish posted in the completion
-        // callback is a separate runnable.
-        if (handler != null && runnable != null)
-            handler.removeCallbacks(runnable);
+        // Both pending runnables are removed: the clear of the input and the delayed finish.
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 }
